When the budget definitions are listed for a client who has no department yet, so that the department id passed is zero or negative, the list comes back empty. It should instead show the customer's definitions without considering department exclusions. Results for a real department must stay the same.

The query in getAllNoBudgetClient always joins the department table and requires d.department_id = ?, with departmentID bound as the third parameter. An id of zero or below probably never matches a stored department, so the cross join yields nothing and every definition of the customer disappears. The method already treats a clientID that is not positive as a missing client and leaves out that filter, so the department is the only one of the two that cannot be absent.

Dropping only the d.department_id condition would not be enough. The not in subselect would then be tested against every department, so a definition would vanish if all of them exclude it, and an empty department table would still empty the list. With no department chosen there is no exclusion to apply, so I leave out the table, the subselect and the id condition together. I keep them where they are in the text instead of appending them later, so for a positive departmentID the SQL is exactly the one sent today, including the requirement that the department exists.

The parameter positions now depend on both ids, so fixed numbers no longer fit and I count them while binding. Take parentID 5 and clientID 12. With departmentID 3, both the present and the new code bind 12, 5, 3, 12. With departmentID 0, the present code binds 12, 5, 0, 12 and most likely finds no row; the new code binds 12, 5, 12 and returns the definitions of customer 5 whose dates overlap the active period of client 12. If clientID is 0 as well, only 0 and 5 are bound.

The date overlap test and distinct apply in every case. The comment on repeated rows has to stop mentioning the department table, which may now be absent. A test should cover the four combinations of positive and zero ids, and include a definition excluded for one department: it must be missing for that department and present when none is given.

@@ -274,7 +274,8 @@
      * every definition of that customer even when the client has no exclusion row. Definitions
      * excluded for the department through nobudgetdepartment are dropped, and a definition is kept
      * only if its date range overlaps a client's active period (startdate <= dateinactive and
-     * enddate > dateactive).
+     * enddate > dateactive). A departmentID that is not positive means that no department is
+     * chosen, and then no definition is dropped because of a department.
      */
     public ArrayList<NoBudgetClient> getAllNoBudgetClient(long clientID, long parentID, long departmentID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -292,21 +293,23 @@
                 "  left outer join nobudgetclient nbc\n" +
                 "    on nbc.customerbudgetdefinition_id = cbd.customerbudgetdefinition_id\n" +
                 "    and nbc.client_id = ?,\n" +
-                " client cl, department d\n" +
+                " client cl" + (departmentID > 0 ? ", department d" : "") + "\n" +
                 " where cbd.customer_id = ?\n" +
+                // Without a department its table, exclusions and parameter are all left out.
+                (departmentID > 0 ?
                 "   and cbd.customerbudgetdefinition_id not in\n" +
                 "       (select nbd.customerbudgetdefinition_id\n" +
                 "          from nobudgetdepartment nbd\n" +
                 "         where nbd.customerbudgetdefinition_id = cbd.customerbudgetdefinition_id\n" +
                 "           and nbd.department_id = d.department_id)\n" +
-                "   and d.department_id = ?\n" +
+                "   and d.department_id = ?\n" : "") +
                 "   and cbd.startdate <= cl.dateinactive\n" +
                 "   and cbd.enddate > cl.dateactive";
 
             
             // When clientID is not positive, no client filter is added, so the overlap test passes
             // if any client row overlaps. distinct then folds together the repeated rows that the
-            // unfiltered client and department tables produce.
+            // unfiltered client table produces.
             if (clientID > 0) {
                 sqlStatement +=  "   and cl.client_id= ? ";
             }
@@ -314,11 +317,14 @@
             stmt = con.prepareStatement(sqlStatement);
             // clientID is still bound as the first parameter because the join condition always
             // uses it, even when the extra filter is not appended.
-            stmt.setLong(1, clientID);
-            stmt.setLong(2, parentID);
-            stmt.setLong(3, departmentID);
+            int param = 1;
+            stmt.setLong(param++, clientID);
+            stmt.setLong(param++, parentID);
+            if (departmentID > 0) {
+                stmt.setLong(param++, departmentID);
+            }
             if (clientID > 0) {
-                stmt.setLong(4, clientID);
+                stmt.setLong(param++, clientID);
             }
             
             rs = stmt.executeQuery();
